DurationChanged should also report a source entering or leaving live. Today a switch from a non-live window to a live one emits nothing. A live window that ends at an unchanged duration is ignored too, so listeners keep showing a live timeline for a source that has become seekable content. Please emit the event in both directions, with positive infinity standing for the live side, including for a live window that has no known duration of its own. A live window whose length merely moves must stay silent, as must the first known duration, and changes between non-live durations must be reported as they are now.

updateLastKnownDuration keeps two facts about the last window, its duration in seconds and whether it was live, but it compares only the duration. If the two durations are equal it returns before storing anything, so a change of the live flag alone is lost. If the durations differ, it stores the new pair and then emits only when the new window is not live. The live flag therefore influences the event, but it never counts as a change by itself.

Two gaps follow. Take a live window of 60.0 seconds followed by a non-live window of 60.0 seconds, which is what a broadcast that has just finished could look like. The present code returns early, emits nothing and still remembers the source as live. If the non-live duration later becomes 70.0, the event goes from positive infinity to 70.0, although the source had already left live at 60.0. In the other direction, a non-live 60.0 followed by a live 70.0 is stored but never emitted, because the new window is live.

The event already has a way to express live: when the previous window was live, from is Double.POSITIVE_INFINITY. I want to apply that convention to both ends of the event. If each window is first turned into the duration that listeners should see, which is infinity for live and seconds otherwise, then "did it change" becomes a comparison of two doubles. The remembered state can then be a single value, lastReportedDuration, and the LastDuration pair has no further purpose.

The alternative is to keep the pair, compare both fields, and add conditions for each direction. Comparing the whole pair would make every movement of a live window look like a change, so I would need another check to suppress live to live, plus a conditional on to that mirrors the one on from. That spreads the live rule over three places. With the mapping in one small function, reportedDuration, live to live is silent simply because infinity equals infinity.

With the new code, live 60.0 followed by non-live 60.0 compares infinity with 60.0 and emits from infinity to 60.0. A later non-live 70.0 then emits from 60.0 to 70.0, which is now the correct previous value. Non-live 60.0 followed by live 70.0 emits from 60.0 to infinity, and a further live 80.0 emits nothing. Non-live 60.0 to non-live 70.0 gives the same event before and after.

The sentinel needs care. A missing window still maps to DURATION_UNKNOWN, and the remembered value still starts there, so the first window is only stored, whether it is live or not. Losing a window after a known duration still emits a change to -1.0, and coming back from that state is still silent. One case does shift: a live window whose own duration resolves to -1.0 counts as unknown today, whereas it will be reported as infinity and so be known. Leaving such a window for a non-live 60.0 then emits from infinity to 60.0. I think that is right, because the source was live whether or not its length was known.

The constructor keeps its three parameters, so DurationProcessorFactory can go on creating DurationProcessor as it does now. What listeners will notice is the extra events, and in particular that to can be infinite for the first time. They must already cope with an infinite from, but any code that formats to or does arithmetic with it should be checked. The class comment promises events only for a new, non-live duration, so it has to change along with the behaviour.

A test should pin down the transitions as sequences of windows: non-live to live, live to non-live at the same duration and at a different one, and live to live with a moving duration, which must emit nothing. It should also cover a first window that is live, a live window that disappears, and a live window without a usable duration followed by a non-live one. The non-live 60.0 to 70.0 case belongs there as well, so that the existing event stays fixed.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits a [SourceEvent.DurationChanged] event whenever the window duration of the current source changes
- * from a known duration to a new, non-live one.
+ * Emits a [SourceEvent.DurationChanged] event whenever the reported duration of the current source changes
+ * from a known duration to a new one.
+ *
+ * A live window is reported as [Double.POSITIVE_INFINITY]. Entering and leaving live are therefore changes,
+ * while a live window whose own duration moves is not.
  */
 internal class DurationProcessor(
     scopeProvider: ScopeProvider,
@@ -20,17 +23,13 @@
     private val eventEmitter: SessionValue,
 ) : Disposable {
 
-    private data class LastDuration(
-        val duration: Double,
-        val isLive: Boolean,
-    )
-
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     /**
      * Starts as unknown, so the first known duration is only stored and emits no event.
+     * Infinite while the source is live.
      */
-    private var lastDuration = LastDuration(duration = DURATION_UNKNOWN, isLive = false)
+    private var lastReportedDuration: Double = DURATION_UNKNOWN
 
     init {
         scope.launch {
@@ -39,32 +38,38 @@
     }
 
     private fun updateLastKnownDuration(windowInformation: WindowInformation?) {
-        // A missing window maps to the -1.0 sentinel, so losing a non-live window after a known
-        // duration emits a change to -1.0.
-        val updatedDuration = windowInformation?.duration?.let(TimeUtils::toSeconds) ?: DURATION_UNKNOWN
-        val isLive = windowInformation?.isLiveWindow == true
+        val updatedDuration = reportedDuration(windowInformation)
 
-        // check if the duration changed
-        if (lastDuration.duration == updatedDuration) {
-            // Only the duration is compared, so a live flag flip at the same duration is not
-            // recorded.
+        // check if the reported duration changed
+        if (lastReportedDuration == updatedDuration) {
+            // Also covers a moving live window, which stays infinite.
             return
         }
 
-        // Kept because lastDuration is replaced before deciding whether to emit, and the event
-        // needs the previous values.
-        val oldDuration = lastDuration
-        lastDuration = LastDuration(duration = updatedDuration, isLive = isLive)
+        // Kept because lastReportedDuration is replaced before deciding whether to emit, and the
+        // event needs the previous value.
+        val oldDuration = lastReportedDuration
+        lastReportedDuration = updatedDuration
 
-        if (oldDuration.duration != DURATION_UNKNOWN && !isLive) {
-            // Emit a duration changed event if the previous duration is valid and the new one is not live
+        if (oldDuration != DURATION_UNKNOWN) {
+            // Emit a duration changed event if the previous duration is valid
             eventEmitter.emit(
                 SourceEvent.DurationChanged(
-                    from = if (oldDuration.isLive) Double.POSITIVE_INFINITY else oldDuration.duration,
+                    from = oldDuration,
                     to = updatedDuration,
                 ),
             )
         }
+    }
+
+    /**
+     * Returns the duration in seconds as listeners see it, which is infinite for a live window.
+     */
+    private fun reportedDuration(windowInformation: WindowInformation?): Double = when {
+        windowInformation?.isLiveWindow == true -> Double.POSITIVE_INFINITY
+        // A missing window maps to the -1.0 sentinel, so losing the window after a known
+        // duration emits a change to -1.0.
+        else -> windowInformation?.duration?.let(TimeUtils::toSeconds) ?: DURATION_UNKNOWN
     }
 
     /**
